Each coaching record in the camp logger reply carries an obtained star score, which may be fractional, and a whole-number total. Today every screen that wants to show how well a call went has to work out the ratio itself. That means null-checking both boxed values, avoiding a zero total, and summing across records by hand, and nothing gives a per-coachee view. The model should offer read-only score figures: per record, for the whole reply, and per coachee. Unscored records must be skipped consistently, and what Gson reads and writes must not change.

The class is a Gson model for the camp logger reply. It has a "Response" status block and a "Data" list of `Datum` records. Each record holds `totalScoreStars` as an `Integer` and `obtainedScoreStars` as a `Double`. The comments already warn about this pairing. One says the obtained value can be fractional, so ratios must be computed in floating point. Another says that comparing the two getters needs a null check on both before unboxing. The header states plainly that the classes hold no derived state. So the knowledge of how to read a score sits in prose, and every caller has to re-implement it.

This matters because the reply is the only place the rules live. A caller that writes `getObtainedScoreStars() / getTotalScoreStars()` gets a `NullPointerException` when either key is missing. It gets `Infinity` when the server sends a total of 0, and `NaN` when it sends 0 against 0. None of those is a sensible thing to put on screen. The activity already walks `getData()` and each record's `getQuestionsData()`, so it is the natural consumer of a summary. Right now it would have to build one from raw getters.

I want one definition of "this record has a usable score": both values present and the total greater than zero. Everything else rests on it. In `Datum` that becomes `hasScore()`, plus `getScoreRatio()`, which returns obtained over total as a `Double`. It returns null when `hasScore()` is false rather than 0, because 0 would read as "scored zero stars". There is also `getScorePercent()`, which rounds the ratio times 100 with `Math.round` and casts to an `Integer`, again null when there is no score. `Double / Integer` unboxes to a double division, so the fractional case works without any casting tricks.

I do not clamp the ratio. If the server ever sends an obtained value above the total, showing 1.2 is more honest than silently reporting 1.0, and the comment says so. Clamping would hide a data problem in the model, which is the wrong layer for that decision.

At the root I add aggregate figures. `getScoredRecordCount()` counts scored records. `getTotalObtainedStars()` and `getTotalPossibleStars()` sum over scored records only. `getOverallScoreRatio()` divides the two and returns null when the possible total is 0. `getScoreRatioByCochee()` returns a `LinkedHashMap` keyed by `CocheeReferenceId`, kept in the order each coachee first appears in the list.

The code suggests two possible ways to define the overall score. One is a plain mean of the per-record ratios. The other is pooled stars over pooled totals. I pick the pooled form. A record scored out of 10 should count more than one scored out of 2, and the pooled form matches what "obtained stars out of possible stars" means when read off the reply. For example, take two records for the same coachee, 3.5 of 5 and 2.0 of 4. The per-record ratios are 0.7 and 0.5. The pooled ratio is 5.5 / 9, about 0.611, while the mean of ratios would be 0.6. The comment on the overall method spells out this weighting so nobody swaps it later expecting the same numbers.

Skipping unscored records must be consistent across every aggregate. Suppose a record has an obtained value but a null or zero total. If its obtained stars were added to the sum, they would inflate the ratio with nothing to measure them against. So both sums filter on `hasScore()`. A reply with records 3.5/5 and 4.0/null then gives obtained 3.5, possible 5, ratio 0.7. Adding the 4.0 would give 7.5 / 5 = 1.5, which is nonsense.

The aggregates walk `data`. `setData` accepts null, and the activity already treats a null list as possibly present. Gson can also put null entries into a list when the JSON array holds `null`. The helpers therefore treat a null list as empty and skip null entries. They are read-only summaries, and throwing from them would make the summary more fragile than the raw list it summarises. This is part of the counting rule, not a separate guard. For the per-coachee map I also skip records with a null `CocheeReferenceId`. A null key in a map is legal but meaningless here, and it would merge unrelated records.

The per-coachee map is built in two passes. The first accumulates obtained and possible stars into two `LinkedHashMap`s keyed the same way. The second divides. Every key that enters the obtained map also enters the possible map with a positive total, because only `hasScore()` records are added. So the division never sees zero or a missing entry. The returned map is a fresh object, so callers can sort or trim it freely, and the comment says so.

None of this adds a field. Gson works on fields, so the `@SerializedName` keys, the shape of the JSON, and what `parser.fromJson(response, ResponseCampLogger.class)` produces all stay exactly as they are. The existing getters and setters are untouched and still hand back the stored references. The header comment currently claims "no derived state" and that every getter returns the stored reference. I reword it to say the plain getters do that and that a few read-only score helpers exist on top, adding no fields.

Three comments become stale and need mending. The `Datum` class comment warns that unboxing the wrapper types without a check throws. It now points out that the score helpers do that check. The `totalScoreStars` field comment tells the reader to compute ratios in floating point, and it now names the method that does. The note inside `getObtainedScoreStars` about null-checking both values before comparing now mentions `hasScore()` as the check. The raw getters still return null exactly as before, so those warnings remain true for anyone using them directly.

The imports grow by `LinkedHashMap` and `Map`, both from `java.util`. I keep the package's existing style: braces on every `if`, explicit generic type arguments on `new` as the file already does with `new ArrayList<Datum>()`, and Javadoc with the same `@return` layout.

A test should pin down several cases. A record with 3.5 and 5 gives ratio 0.7 and percent 70. A record with a null obtained value, a null total, or a zero total gives `hasScore()` false and null from both ratio and percent. A root whose data was set to null gives count 0, sums 0, a null overall ratio and an empty map. Two records for one coachee, 3.5/5 and 2.0/4, produce a single map entry of 5.5/9. Coachees appear in the map in first-appearance order even when their records interleave. A record with stars but no reference id counts toward the overall figures but not toward the map. Finally, a round trip through Gson should produce the same JSON as before, proving the serialized form is unchanged.

@@ -3,13 +3,17 @@
  * block, and "Data", an array of records. Each record carries identifiers, names, a call status,
  * star scores and a nested list of question/answer pairs. Gson fills the fields by reflection
  * using the @SerializedName keys, so the Java field names can change freely but the annotation
- * strings must match the server's keys exactly. The classes only hold values, with no validation,
- * no date parsing and no derived state, and every getter hands back the stored reference itself.
+ * strings must match the server's keys exactly. The classes hold values with no validation and no
+ * date parsing, and every plain getter hands back the stored reference itself. On top of that, a
+ * few read-only score helpers derive star ratios from the stored values; they add no fields, so
+ * what Gson reads and writes stays the same.
  */
 package com.belrarix.mrep.deserialize.CampLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,12 +71,113 @@
         this.response = response;
     }
 
+    /**
+     * Counts the records that carry a usable score, as decided by Datum.hasScore(). A null Data
+     * list or null entries in it count as nothing.
+     *
+     * @return The number of scored records
+     */
+    public int getScoredRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the obtained stars over the scored records only, so a record without a usable total
+     * does not add stars that have nothing to be measured against.
+     *
+     * @return The obtained stars of all scored records, 0 when there are none
+     */
+    public double getTotalObtainedStars() {
+        double sum = 0d;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasScore()) {
+                sum += datum.getObtainedScoreStars();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total stars over the same scored records as getTotalObtainedStars().
+     *
+     * @return The possible stars of all scored records, 0 when there are none
+     */
+    public int getTotalPossibleStars() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasScore()) {
+                sum += datum.getTotalScoreStars();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall score of the reply, computed as obtained stars over possible stars across every
+     * scored record, so records with larger totals weigh more than in a plain mean of ratios.
+     *
+     * @return The ratio, or null when no record carries a usable score
+     */
+    public Double getOverallScoreRatio() {
+        int possible = getTotalPossibleStars();
+        if (possible == 0) {
+            return null;
+        }
+        return getTotalObtainedStars() / possible;
+    }
+
+    /**
+     * Overall score per coachee, keyed by CocheeReferenceId in the order each coachee first
+     * appears in the Data list, pooled the same way as getOverallScoreRatio(). Records without a
+     * usable score or without a reference id are left out, so a coachee whose records are all
+     * unscored has no entry.
+     *
+     * @return A new map that the caller may change freely
+     */
+    public Map<String, Double> getScoreRatioByCochee() {
+        Map<String, Double> obtained = new LinkedHashMap<String, Double>();
+        Map<String, Integer> possible = new LinkedHashMap<String, Integer>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null || !datum.hasScore() || datum.getCocheeReferenceId() == null) {
+                    continue;
+                }
+                String key = datum.getCocheeReferenceId();
+                Double obtainedSoFar = obtained.get(key);
+                Integer possibleSoFar = possible.get(key);
+                obtained.put(key, (obtainedSoFar == null ? 0d : obtainedSoFar) + datum.getObtainedScoreStars());
+                possible.put(key, (possibleSoFar == null ? 0 : possibleSoFar) + datum.getTotalScoreStars());
+            }
+        }
+        Map<String, Double> ratios = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : obtained.entrySet()) {
+            ratios.put(entry.getKey(), entry.getValue() / possible.get(entry.getKey()));
+        }
+        return ratios;
+    }
+
 
     /**
      * One record of the "Data" array. Datum is an inner (non-static) class, so code that builds
      * one by hand needs an enclosing instance, written outer.new Datum(). Wrapper types such as
      * Integer and Double let absent numbers stay null instead of 0, so unboxing them into int or
-     * double without a check throws NullPointerException.
+     * double without a check throws NullPointerException; the score helpers at the end of the
+     * class do that check for the star values.
      */
     public class Datum {
 
@@ -128,8 +233,8 @@
         private String callStatus;
         /**
          * Whole-number total next to a Double obtained score, so the obtained value may be
-         * fractional, for example 3.5 against a total of 5; compute ratios in floating point (3.5
-         * / 5 = 0.7) rather than by integer division.
+         * fractional, for example 3.5 against a total of 5; getScoreRatio() computes the ratio in
+         * floating point (3.5 / 5 = 0.7) rather than by integer division.
          */
         @SerializedName("TotalScoreStars")
         @Expose
@@ -404,7 +509,7 @@
          */
         public Double getObtainedScoreStars() {
             // May return null, so comparing it with getTotalScoreStars needs a null check on both
-            // values before unboxing.
+            // values before unboxing; hasScore() performs both checks.
             return obtainedScoreStars;
         }
 
@@ -437,6 +542,43 @@
             this.questionsData = questionsData;
         }
 
+        /**
+         * Tells whether this record carries a usable score: both star values are present and the
+         * total is greater than zero, so the ratio below can be computed without unboxing null or
+         * dividing by zero.
+         *
+         * @return true when the record is scored
+         */
+        public boolean hasScore() {
+            return obtainedScoreStars != null && totalScoreStars != null && totalScoreStars > 0;
+        }
+
+        /**
+         * Obtained stars divided by total stars in floating point, for example 3.5 against 5 gives
+         * 0.7. The value is not clamped, so an obtained score above the total gives more than 1.
+         *
+         * @return The ratio, or null when hasScore() is false
+         */
+        public Double getScoreRatio() {
+            if (!hasScore()) {
+                return null;
+            }
+            return obtainedScoreStars / totalScoreStars;
+        }
+
+        /**
+         * The score ratio as a whole percentage, rounded half up, for example 0.7 gives 70.
+         *
+         * @return The percentage, or null when the record carries no usable score
+         */
+        public Integer getScorePercent() {
+            Double ratio = getScoreRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return (int) Math.round(ratio * 100);
+        }
+
     }
     /**
      * A single question and its answer, both kept as raw text; also an inner class, so creating
